A single failed connection attempt is final for a platform request today. If the phone briefly loses its network, or the server answers 503 because it is overloaded for a moment, the caller just gets onError(-1) or onError(503), and the user has to repeat the action. Requests should try again on their own, a bounded number of times with short pauses, in the cases where nothing can have been acted on yet. A 503's Retry-After should be honoured within a sane limit. Cancelling the task must still stop everything, and nothing already sent may be sent twice.

Today doInBackground builds the url-encoded form, opens one HttpURLConnection, sets a 10 s connect timeout and a 20 s read timeout, writes the form and reads the response code. There is exactly one attempt. A refused or timed-out connection throws into the catch, which sets statusCode to -1 and returns null. Any code other than 200 returns null with that code kept. Either way onPostExecute calls listener.onError. Callers such as WebApi.startThreadRequest and the SiJiuSDK entry points, for example the password change, therefore see every short network hiccup as a failure.

The fix has to be careful about which failures are retried, because every request here is a POST and some of them change state. A password change sent twice is not harmless. I only want to retry when I can be sure the server has not processed the request. Two cases qualify. The first is a failure while the connection is being established, before any byte of the form has been written. The second is a 503 answer, which by its meaning says the server did not take the request. Read timeouts, failures while writing, 502 and 504 all happen after the request may have reached the application, so they stay final exactly as today.

To tell the connect phase apart from the rest, I call connection.connect() explicitly, inside its own try that catches IOException. Today the connection is opened implicitly by getOutputStream, so a connect failure and a write failure end up in the same place and cannot be told apart. With the explicit connect, an IOException from that call means nothing was sent. After it succeeds, getOutputStream, write, getResponseCode and the body read behave as they do now. This needs an import of java.io.IOException. The outer catch (Exception e) still catches the rethrown exception when no retry happens, so the final outcome is still statusCode -1 and a null result.

The attempts run in an endless for loop that only ends by return or throw. Inside it, each attempt gets its own connection and a try/finally that calls disconnect. The present code never disconnects. That matters more once there are several attempts, because a connection that answered 503 should not be left open while the next one starts. The body is read completely before the finally runs, so the disconnect does not cut the answer short. I build the form, and the sign from WebApi.sign, once before the loop and turn them into a byte array used by every attempt. The params do not change between attempts, so recomputing the sign would only repeat work. If some caller puts a timestamp into params, the few seconds of pause are probably well within anything the server tolerates, but that is worth checking.

The limits are three named constants: MAX_ATTEMPTS at 3 (the first attempt included), RETRY_DELAY_MS at 1000, and MAX_RETRY_DELAY_MS at 5000. The pause before attempt n + 1 is n times the base delay, which gives 1000 ms before the second attempt and 2000 ms before the third. A 503 may carry Retry-After. When it holds whole seconds and asks for longer than the base delay, that value wins, and the result is always capped at 5000 ms. Retry-After in HTTP-date form, or any other unreadable value, throws NumberFormatException, which I catch and treat as absent. A negative number loses to the base delay through Math.max. A huge number that overflows when multiplied by 1000 turns negative or is cut to the cap, so it cannot cause an endless sleep.

Cancellation must not be undermined. The class promises that a cancelled task tells the listener nothing, and a retry loop that keeps sleeping after cancel would break the spirit of that. The helper that waits checks isCancelled before and after sleeping. If cancel(true) interrupts the worker thread, Thread.sleep throws InterruptedException; I restore the interrupt flag and return false. When the wait returns false, the caller does not retry. On the connect path it rethrows the original IOException, ending in -1. On the 503 path it falls through to the existing non-200 check and returns null with 503. Since the task is cancelled, AsyncTask skips onPostExecute anyway.

statusCode needs one more rule. I reset it to -1 at the start of every attempt, so a 503 from attempt one cannot linger if attempt two later fails in some other way. The catch still sets -1 on any exception. The listener keeps its current contract: it sees either the HTTP code of a non-200 answer from the last attempt, or -1. The Javadoc on the field currently says it "stays -1 unless a response code was read". That is still roughly true, but I rewrite it to state the reset per attempt.

Two examples. Suppose the first connect is refused and the second succeeds with a 200 and code 0. Today the listener gets onError(-1) after one try. With the change it gets onSuccess with the parsed result, about one second later than a clean request would have taken. Now suppose the server answers 503 with Retry-After: 3 on the first attempt and 200 on the second. Today the listener sees onError(503). With the change the pause is max(1000, 3000) = 3000 ms, under the 5000 cap, and the second answer is parsed normally. With Retry-After: 120 the pause would be capped at 5000 ms.

If all three attempts answer 503, the listener gets onError(503) after pauses of at least 1000 and 2000 ms. That is the same callback as today, only later. If all three connects fail, the listener gets onError(-1). The worst case in time for failed connects is three connect timeouts of 10 s plus 1 s and 2 s of pause, about 33 s, before the error arrives. Callers that show a spinner should be fine with that. It is a real change in latency, though, and belongs in the class documentation.

I considered retrying on any exception. The catch-all in doInBackground suggests it, since every failure already lands there. It would also repeat requests whose read timed out after the server had already acted, which is exactly the double-submit I want to avoid. It would also retry JSON parse failures and missing data shapes, which will not fix themselves.

I also considered wrapping the whole doInBackground in a retry from the caller side, in WebApi. That would duplicate the logic for every caller and still could not see the connect/write boundary, so the retry belongs here.

For the comments, I extend the file header to mention the retry, rewrite the class Javadoc to state when a request is tried again and that nothing possibly acted on is sent twice, and keep the timeout comment accurate by saying that a timeout which is not retried lands in the catch. The comment on non-200 codes keeps its meaning. The 503 check comes before it, and only its final outcome reaches that comment.

Two small private helpers carry the waiting and the delay computation. waitBeforeRetry(long) only sleeps and checks cancellation. retryDelay(HttpURLConnection, int) works out the pause for a 503. Keeping them apart lets the connect path use the plain backoff and the 503 path use the header-aware one, without mixing them. parse and onPostExecute do not change, so the result types per url stay exactly as they are.

A test should pin down these cases against a local server: a refused first connection followed by success gives onSuccess; three 503s give onError(503) after three requests, not more; Retry-After: 120 leads to a pause of no more than 5 s; a read timeout after the form was written gives onError(-1) with exactly one request received by the server; a 500 gives onError(500) with one request; and cancel(true) during a pause ends the task without a further request and without any listener call.

@@ -1,6 +1,7 @@
 /*
  * Builds a url-encoded form from the non-null params, plus a sign field computed by WebApi.sign
- * over the same params and appKey, and posts it with HttpURLConnection in doInBackground. A 200
+ * over the same params and appKey, and posts it with HttpURLConnection in doInBackground, trying
+ * again when the server cannot be reached or answers 503. A 200
  * JSON answer becomes a ServiceInfo, a Game list or a UserApiResult, depending on how the url
  * ends. Only the returned object and statusCode pass from the background thread to onPostExecute:
  * a null result means error, and statusCode explains it.
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,10 @@
 
 /**
  * One platform request: posts the signed params as a form off the UI thread and hands the parsed
- * answer to the listener on the UI thread. A cancelled task tells the listener nothing.
+ * answer to the listener on the UI thread. A request that could not connect, or that the server
+ * turned away with 503, is tried up to three times in all, with short pauses in between; a
+ * request that may already have been acted on is never sent twice. A cancelled task stops
+ * retrying and tells the listener nothing.
  */
 public class ApiAsyncTask extends AsyncTask<Void, Void, Object> {
 
@@ -39,10 +44,17 @@
     private final HashMap<String, Object> params;
     private final String appKey;
     /**
-     * Stays -1 unless a response code was read, and any exception resets it to -1. The listener
-     * therefore sees either the HTTP code of a non-200 answer or -1.
+     * Reset to -1 at the start of every attempt and by any exception; otherwise it holds the
+     * response code of the last attempt. The listener therefore sees either the HTTP code of a
+     * non-200 answer or -1.
      */
     private int statusCode = -1;
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; the pause before attempt n + 1 is n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound on any pause, whatever Retry-After asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     public ApiAsyncTask(String url, ApiRequestListener listener, HashMap<String, Object> params, String appKey) {
         this.url = url;
@@ -67,37 +79,95 @@
             // signed text cover the same fields. The sign field comes last and follows the
             // trailing '&' left by the loop.
             form.append("sign=").append(WebApi.sign(params, appKey));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Allows 10 s to connect and 20 s to read; a timeout throws and lands in the catch
-            // below with statusCode -1.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            statusCode = connection.getResponseCode();
-            // Any code other than 200, including other 2xx codes, ends the request with a null
-            // result and keeps that code for onError.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, and the loop stops on any value that is not above
-            // zero.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return parse(new JSONObject(body.toString("UTF-8")));
+            // The form and its sign are built once and sent unchanged by every attempt.
+            byte[] payload = form.toString().getBytes("UTF-8");
+            for (int attempt = 1; ; attempt++) {
+                statusCode = -1;
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    // Allows 10 s to connect and 20 s to read; a timeout that is not retried
+                    // throws and lands in the catch below with statusCode -1.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(20000);
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    try {
+                        connection.connect();
+                    } catch (IOException e) {
+                        // Nothing has been sent yet, so another attempt cannot repeat the request.
+                        if (attempt < MAX_ATTEMPTS && waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+                            continue;
+                        }
+                        throw e;
+                    }
+                    OutputStream out = connection.getOutputStream();
+                    out.write(payload);
+                    out.close();
+                    statusCode = connection.getResponseCode();
+                    // 503 says the server did not take the request, so it is tried again. Failures
+                    // after the form was written are final, as the request may have been acted on.
+                    if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE && attempt < MAX_ATTEMPTS
+                            && waitBeforeRetry(retryDelay(connection, attempt))) {
+                        continue;
+                    }
+                    // Any code other than 200, including other 2xx codes, ends the request with a
+                    // null result and keeps that code for onError.
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    InputStream in = connection.getInputStream();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at end of stream, and the loop stops on any value that is not
+                    // above zero.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                    in.close();
+                    return parse(new JSONObject(body.toString("UTF-8")));
+                } finally {
+                    connection.disconnect();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             statusCode = -1;
             return null;
         }
+    }
+
+    /**
+     * Sleeps before another attempt. False when the task has been cancelled or its thread
+     * interrupted, in which case the caller gives up with the failure it already has.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * The pause before retrying a 503: RETRY_DELAY_MS times the attempt number, or the server's
+     * Retry-After in whole seconds when that is longer, never above MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000L);
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or any other unreadable value keeps the default pause.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
